On the invite-reward screen, tapping "share to Moments" or "share to friend" before the invite link has loaded does nothing. There is no feedback and no second attempt, and if the first link request failed, sharing stays broken until the screen is reopened. A tap made before the link is ready should instead fetch the link and then open the share for the platform the user chose.

The share link comes from a single `HttpUtils.ShareFriends` call that `getData()` starts in `initAllMembersView`. `showShare(platform)` returns at once while `shareUrlBean` is still null. A user who taps a share button early loses that tap, and nothing asks for the link again. If that one request never succeeds, neither share button can ever work on this screen. The reply is asynchronous, so a fast tap after the screen opens can easily land in this gap.

I want to remember the tap instead of dropping it. When `shareUrlBean` is null, `showShare` will store the requested platform in a new `pendingPlatform` field and call `getData()` again. The `onSuccess` callback already stores `shareUrlBean` and the share URL. After that, it will check for a pending platform, clear it, and call `showShare` with it. A showShare call that arrives after the link has loaded behaves exactly as it does today. I thought about disabling the two share buttons until the link arrives. That still gives no way to retry after a failed request, and it changes the layout state. I also thought about tracking an in-flight flag to avoid repeat requests. I can't be sure `onCompleted` runs when the request fails, so the flag could stay set for good and block all retries. A few extra requests from repeated taps cost less than that.

Edge cases. Several taps before the link arrives each fire a request, and the last tapped platform wins. The first successful response clears `pendingPlatform`, so later responses only refresh the stored link and never open a second share sheet. The response can also arrive after the user has left the screen. Opening a share then would be wrong, so the pending share runs only when `isFinishing()` is false. The class header comment and the comment above the first `getData()` call both say that an early tap does nothing. That stops being true, so both comments get corrected. Neither launch path, from `MyFragment` or `YundongHomeFragment`, changes, because they only start the activity.

Example: the user taps the Moments button before the first response arrives. Today `shareUrlBean` is null and `showShare(WechatMoments.NAME)` returns, with nothing else happening. With the change, `pendingPlatform` becomes `WechatMoments.NAME` and a new ShareFriends request starts. When the first success arrives, `shareUrlBean` is set, `pendingPlatform` goes back to null, and the share GUI opens for Moments with `share_url`. A second example: the user taps friend-share after the link has loaded. Both before and after the change, the share opens immediately and no request is made.

A test should cover four cases. An early tap followed by a successful response opens exactly one share, for the tapped platform. Two early taps on different platforms share only to the second one. A response that arrives while the activity is finishing opens nothing. A tap after the link has loaded triggers no new request.

@@ -3,8 +3,9 @@
  * share an invite link or open a face-to-face popup. The invite link comes from
  * HttpUtils.ShareFriends, sent with the login token and user id, and is kept in shareUrlBean and
  * in BaseApp's util. The presenter loads the user list for the current type: "1", "2" or "3",
- * picked by tab title. It hands the page back through model(), which rebuilds the list. Share
- * buttons do nothing until the link response has arrived.
+ * picked by tab title. It hands the page back through model(), which rebuilds the list. A share
+ * tapped before the link response has arrived is remembered, the link is requested again, and the
+ * share opens once the link arrives.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -83,6 +84,11 @@
      * Null until ShareFriends succeeds; showShare checks it before using share_url.
      */
     ShareUrlBean shareUrlBean;
+    /**
+     * Platform tapped while the share link was still missing; shared as soon as the link arrives.
+     * Only the last tap is kept.
+     */
+    String pendingPlatform;
 
     @Override
     public YaoqingyouliPresenter createPresenter() {
@@ -101,8 +107,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Starts the share-link request; its reply is asynchronous, so tapping a share button
-        // before it arrives does nothing.
+        // Starts the share-link request; its reply is asynchronous, so a share tapped before it
+        // arrives is held and opened once the link is available.
         getData();
         ImmersionBar.with(this).reset().init();
         // After the immersion bar is reset, this pushes the custom header below the status bar by
@@ -155,6 +161,13 @@
                 // other code that reads it.
                 YaoqingyouliActivity.this.shareUrlBean = shareUrlBean;
                 BaseApp.getmUtil().setShareurl(shareUrlBean.share_url);
+                // A share tapped before the link loaded is carried out now, unless the screen is
+                // already closing.
+                if (pendingPlatform != null && !isFinishing()) {
+                    String platform = pendingPlatform;
+                    pendingPlatform = null;
+                    showShare(platform);
+                }
             }
 
             @Override
@@ -224,8 +237,10 @@
      * @param platform 分享平台
      */
     public void showShare(String platform) {
-        // 分享链接尚未加载完成
+        // 分享链接尚未加载完成：记住分享平台并重新请求链接，加载完成后自动分享
         if (shareUrlBean == null) {
+            pendingPlatform = platform;
+            getData();
             return;
         }
         // setPlatform sends the share straight to the given WeChat target rather than showing a
